In the break-egg record list, a null entry among a record's rows still takes up a gift slot, and a recycled view can then show another record's gift there. Null entries should be skipped, with the remaining gifts filling the slots in order, so that users never see prizes they did not win.

The number of gift slots to show comes from `item.rows?.size`, which counts null entries as well as real ones. The binding itself sits inside `item.rows?.get(i)?.let`, so a null entry passes the `i < giftCount` check and then binds nothing. The slot counts as shown, but its picture and texts are whatever the view held before. In a recycled list row, that is probably a gift from a different record. I can't tell from this code whether the server ever sends a null entry, but the safe call accepts one silently and the result would be a false prize.

I want the count and the lookup to use the same data, so I drop the null entries once with `filterNotNull()` and use the resulting `gifts` list for both. I could instead hide only the slot whose entry is null. However, that entry would still use up one of the four positions, and a real gift in fifth place would stay off the screen. Clearing the texts of such a slot would leave an empty box, which is no better.

Take rows `[a, null, b]` as an example. At present the size is 3, so slots 0, 1 and 2 are shown, and slot 1 keeps its old content. With the filtered list the size is 2, so slots 0 and 1 show a and b, and slots 2 and 3 are hidden. For `[null]`, one stale slot is shown today, whereas all four will be hidden.

A null `rows` list still hides every slot, because it falls back to an empty list. A list without null entries gives the same count and order as before. The constructor keeps its signature, so `BreakEggRecordAdapter(data)` in `BreakEggRecordDF` needs no change. The comments that describe slots in terms of all rows have to mention the skipping. A test should bind a full record and then `[a, null, b]` to the same view, and also check that `[null, a, b, c, d]` fills all four slots.

@@ -1,7 +1,8 @@
 /*
  * Binds one break-egg record per row, showing its date and up to four gift slots filled from the
  * record's rows. Each row's gift id is looked up through GiftManager, and unknown ids fall back to
- * a coin icon with the row's own cash value. Slots past the number of rows are hidden.
+ * a coin icon with the row's own cash value. Null rows are skipped, and slots past the number of
+ * remaining rows are hidden.
  */
 package com.evleto.live.ui.adapter
 
@@ -20,18 +21,19 @@
         tvDate.text = item.date?.replace(" ", "\n")
 
         // The four lists are index-aligned, so slot i uses the i-th view from each list; there are
-        // only four slots, so rows after the fourth are never shown.
+        // only four slots, so non-null rows after the fourth are never shown.
         val pictureViews = arrayListOf(ivGift1, ivGift2, ivGift3, ivGift4)
         val nameViews = arrayListOf(tvGift1, tvGift2, tvGift3, tvGift4)
         val countViews = arrayListOf(tvGiftCount1, tvGiftCount2, tvGiftCount3, tvGiftCount4)
         val cashViews = arrayListOf(tvGiftCash1, tvGiftCash2, tvGiftCash3, tvGiftCash4)
 
-        // Null rows count as zero, which hides all four slots; with two rows, slots 0 and 1 are
-        // shown and slots 2 and 3 are hidden.
-        val giftCount = item.rows?.size ?: 0
+        // A null list counts as empty, which hides all four slots. Null entries are dropped first,
+        // because a slot shown for one would keep the gift of the record bound to this view before;
+        // with rows [a, null, b], slots 0 and 1 show a and b, and slots 2 and 3 are hidden.
+        val gifts = item.rows?.filterNotNull() ?: emptyList()
         pictureViews.indices.forEach { i ->
-            if (i < giftCount) {
-                item.rows?.get(i)?.let {
+            if (i < gifts.size) {
+                gifts[i].let {
                     val gift = GiftManager.getInstance().getGiftById(it.giftId)
                     if (gift != null) {
                         pictureViews[i].setImageSquareDp(gift.hotIcon, 43)
